When a joined or added event lists several publishers and one entry is malformed, for example an id that is not a number or a missing display name, every publisher after it silently gets no name label. Each bad entry should be skipped on its own, with a warning, so the rest still appear.

The joined and added handlers both parse the "publishers" array inside a single try block, and the catch sits outside the for loop. For each entry they read the id as a BigInteger and the display string, then call addUser. If any of those steps throws, control jumps straight to the outer catch. The remaining entries are never reached, and all that is left is a printStackTrace. The comment above the joined handler already admits this. It matters because addUser is what creates the bottom-strip label and records the name in names, and tile swaps later read both.

I want a failure to cost only the entry that caused it. So I put a try/catch around the body of each loop iteration and keep the outer try for failures of the whole message, such as a missing "publishers" array. The inner catch logs with Log.w and includes the index, the raw entry from list.opt(i) and the exception, so a bad entry can be found in the logs. I am not checking the fields up front with has() or optString(), because the current code already signals bad input through exceptions, and a per-entry catch also covers a NumberFormatException from the BigInteger constructor.

Both handlers get the same change, since the added handler's comment says it parses the same way as the joined one. The joined handler's comment has to describe the new behaviour. addUser is the last call in the iteration, so a failure inside the try cannot leave a publisher half-registered: either it gets a label and a names entry, or it gets neither.

Take publishers [{"id":"abc","display":"A"},{"id":"42","display":"B"}]. Today new BigInteger("abc") throws, and publisher 42 gets no label. With per-entry handling, entry 0 is logged and skipped, and 42 gets label "B" in layoutContainer plus an entry in names. A message with no "publishers" key still ends in the outer catch, as before. A test should cover a mixed array and check that only the valid ids end up in userViews.

@@ -613,15 +613,19 @@
             public void run() {
                 try {
                     // Each publisher entry needs an id string that parses as a BigInteger and a
-                    // display name. A bad entry skips it and every later one, since the catch is
-                    // outside the loop.
+                    // display name. A bad entry is logged and skipped on its own, so the entries
+                    // after it still get labels.
                     JSONArray list = event.getMsg().getJSONArray("publishers");
                     Log.i(TAG, "run: " + list);
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject obj = list.getJSONObject(i);
-                        BigInteger id = new BigInteger(obj.getString("id"));
-                        String display = obj.getString("display");
-                        addUser(display, id);
+                        try {
+                            JSONObject obj = list.getJSONObject(i);
+                            BigInteger id = new BigInteger(obj.getString("id"));
+                            String display = obj.getString("display");
+                            addUser(display, id);
+                        } catch (Exception e) {
+                            Log.w(TAG, "skipping bad publisher entry " + i + ": " + list.opt(i), e);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -642,10 +646,14 @@
                 try {
                     JSONArray list = event.getMsg().getJSONArray("publishers");
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject obj = list.getJSONObject(i);
-                        BigInteger id = new BigInteger(obj.getString("id"));
-                        String display = obj.getString("display");
-                        addUser(display, id);
+                        try {
+                            JSONObject obj = list.getJSONObject(i);
+                            BigInteger id = new BigInteger(obj.getString("id"));
+                            String display = obj.getString("display");
+                            addUser(display, id);
+                        } catch (Exception e) {
+                            Log.w(TAG, "skipping bad publisher entry " + i + ": " + list.opt(i), e);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
